A navigation filter can be applied to the bottom bar, but it can never be taken off again. Once an active filter has removed a tab, the supervisor keeps that filter for good, so a host that limits the tabs temporarily cannot return to the full bar. Let callers withdraw a filter they added and learn whether it was registered. Enabled items that no remaining active filter rejects should get their tabs back, each only once. A tab whose addition is still pending must also obey the filters in force when it is finally added.

The `filters` set works as an allow-list: an item gets a tab only if its name is in the `allowedNames` of every active filter. `addFilter` walks the items and calls `removeTab` on each one that an active filter does not allow. That is a one-way operation, because `filters` is private and the supervisor offers no counterpart. The view model already calls `addFilter`, so filters do get applied by the host, yet nothing lets the host lift one.

A filter can be switched off by having its `isActive()` return false, and `insertTab` does ignore inactive filters. That only affects later insertions, though. The tabs that `addFilter` has already removed do not come back merely because the answer of `isActive()` changes, since nothing in the filter check is triggered by that. So I want an explicit `removeFilter` that takes the filter out of the set and then repairs the bar.

For the repair I reuse `insertTab` instead of talking to the tabs controller directly. `insertTab` begins with the filter check, so any other filter that is still active keeps its say without extra code. `removeFilter` selects the enabled items whose tab the controller does not hold and passes each to `insertTab`. It deliberately does not ask whether the withdrawn filter is active at that moment, because a filter may have been active when it was added and inactive now, and the tabs it took away are still missing. If the filter is not in the set, the method logs a warning, returns false and touches no tab.

Take enabled items A, B and C with one active filter allowing {B}. `addFilter` removes the tabs of A and C, and with the present code there is no call that withdraws the filter and brings them back. With the new method, withdrawing that filter passes A and C to `insertTab`, and both are accepted because no filter is left. If a second active filter allows {A, B}, withdrawing the first one brings back A only, because C is still rejected.

The delicate part is timing. `addNewTab` runs later, from the post in `insertTab`, and at present it tests only that the tabs are ready and the item is not fixed. If a filter is added between the post and its execution, `addFilter` finds no tab to remove for the pending item, and then the posted call inserts the tab regardless. Withdrawing a filter and applying another straight after makes that sequence quite ordinary, so `addNewTab` has to check the filters again. This also changes the outcome for an item that is registered just before a filter is added, and there the filter should win as well.

The second timing case is two withdrawals in a row. Suppose one active filter allows {B, C} and another allows {B}. Withdrawing the {B} filter queues C. Withdrawing the {B, C} filter before the queue runs finds C still without a tab and queues it again, together with A. Without a guard, `addNewTab` would go through the insert and add the page twice for C. I therefore make it return when the controller already contains the tab. I prefer this to a set of pending items, which would have to be kept in step with every path that adds or removes a tab.

The filter condition is now needed in two places, so I move it into `isAllowedByFilters`. The present condition rejects an item when any active filter lacks its name, and the helper accepts an item when all active filters contain it. These are exact opposites, and with no active filter both let the item through. `insertTab` therefore decides as it does today.

Tests should pin down that withdrawing the only filter restores the enabled items and leaves disabled ones without a tab, and that a second active filter still holds back what it does not allow. They should also check that an unknown filter returns false. For the posted path, one test should add a filter before the queue runs and expect no tab, and another should withdraw two filters in a row and expect a single tab and a single page for the item queued twice.

@@ -112,7 +112,8 @@
     private val internalViewModel: ZmNavigationInternalViewModel by NavigationDelegates.internalViewModelDelegate()
     /**
      * Each active filter acts as an allow-list: an item gets a tab only if its name appears in the
-     * allowedNames of every active filter.
+     * allowedNames of every active filter. addFilter puts a filter in and removeFilter takes it
+     * out again.
      */
     private val filters: HashSet<NavigationFilter> = HashSet<NavigationFilter>()
     /**
@@ -279,9 +280,7 @@
     }
 
     private fun insertTab(item: NavigationItem) {
-        // Inactive filters are ignored. With active filters allowing {A, B} and {B}, item A is
-        // rejected and B passes.
-        if (filters.filter { it.isActive() }.any { !it.allowedNames().contains(item.name) }) {
+        if (!isAllowedByFilters(item)) {
             NavigationLogTag.debug(
                 "add navigation item: $item is not allow by filters ${filters.filter { it.isActive() }}"
             )
@@ -312,6 +311,16 @@
     }
 
     private fun addNewTab(item: NavigationItem) {
+        // A filter may have been added since the post, and two posts may be pending for one item,
+        // so both are checked before anything is inserted.
+        if (!isAllowedByFilters(item)) {
+            NavigationLogTag.debug("add ${item.uniqueId}(new) is no longer allowed by filters")
+            return
+        }
+        if (getNavigationContext().tabsController.containsTab(item.getTab() as ZmNavigationTab)) {
+            NavigationLogTag.debug("add ${item.uniqueId}(new) tab already exists")
+            return
+        }
         // Re-tests readiness because this runs later, from the post in insertTab. The insert
         // position comes from tabsController.indexOf for the tab, and the page is added whatever
         // the insert does.
@@ -369,6 +378,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a filter and gives a tab back to every enabled item that has none and that the
+     * remaining active filters allow. The filter need not be active now, since it may have removed
+     * tabs earlier. Returns false, and changes nothing, if the filter was not registered.
+     */
+    fun removeFilter(filter: NavigationFilter): Boolean {
+        if (!filters.remove(filter)) {
+            NavigationLogTag.warn("removeFilter: filter is not registered.")
+            return false
+        }
+        val controller = getNavigationContext().tabsController
+        val list = navigationItems.filter {
+            it.enabled() && !controller.containsTab(it.getTab() as ZmNavigationTab)
+        }
+        for (item in list) {
+            insertTab(item)
+        }
+        return true
+    }
+
+    /**
+     * Inactive filters are ignored. With active filters allowing {A, B} and {B}, item A is
+     * rejected and B passes.
+     */
+    private fun isAllowedByFilters(item: NavigationItem): Boolean {
+        return filters.filter { it.isActive() }.all { it.allowedNames().contains(item.name) }
     }
 
     /**
